Several checks in the instalment calculator test can pass on leftovers from an earlier step. The refusal checks read the latest toast, which may be one raised before the click. The monthly breakdown is read from whatever dialog was shown last, so if it never opens the test crashes or reads the wrong dialog. The ratio-mode wait for a loan value of 120000 may already be met by the amount-mode result. Each check should only pass on what the current step produced, and a refused loan should be shown to leave the results untouched.

The test drives the calculator screen through a string of refusals and two successful calculations, and almost every check reads shared, accumulating state. `calculate()` clicks 计算 and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast shown since the test started, not one raised by this click. The first refusal check, on the term picker, also reads the latest toast straight after `click`. If a click raises nothing, the assertion silently compares against whatever toast came before, including one from login.

The present sequence happens to use a different text at each step, so today a stale toast makes a check fail rather than pass. That is luck of ordering, not a property of the test. Consider the async refusal: the test types 4 as the rate, calls `calculate`, then waits until the latest toast equals "贷款金额须小于车辆价格". Had that text already been shown earlier, the wait would end at once, whether or not this click refused anything. The same holds for any later step that repeats a message.

The fix for toasts is to clear them before each click and to report "nothing raised" as null, not a leftover. Robolectric's `ShadowToast.reset()` empties the shown-toast list, and `ShadowToast.shownToastCount()` says whether anything has been shown since. I put the clearing into one helper that clicks a view and returns its toast, and `calculate()` delegates to it with `R.id.jisuan`. The term-picker refusal uses the same helper. I prefer that over scattering `reset()` calls through the test body, because every toast read then has the same meaning: the toast this click raised. Because `calculate()` now clears first, the waitUntil on the async refusal can only be met by a toast raised after this click. The callers keep their signature and still get the toast text when one appears at once. For the refusals, the texts they get are the same as today.

The second leak is the breakdown dialog. After clicking `calculate_tv_monthrepayment` the test takes `ShadowDialog.getLatestDialog()` and looks up `dialog_common_message` in it. The earlier assertion that the latest dialog is no longer showing after the refusal suggests that 计算 raises a dialog of its own, probably a loading dialog. If the breakdown does not open, the latest dialog is that dismissed one. The lookup then gives null and the test dies with a NullPointerException instead of saying the breakdown is missing. If no dialog was ever shown it dies on `getLatestDialog()` itself. I record the latest dialog before the click and demand a different, non-null, showing dialog afterwards. The `contains` check then reads the dialog that click opened. That needs `android.app.Dialog` imported.

The third leak is in ratio mode. In amount mode `calculate_tv_loanofvalue` ends at "120000". After switching to ratio mode the test asserts only that `calculate_tv_bankloanmoney` is empty. It then waits for `calculate_tv_loanofvalue` to equal "120000" as the sign that the 60% calculation finished. If the mode switch left loan value alone, the wait would be met at once by the amount-mode figure. The following check on the bank loan would then race the calculation. The comment says that changing mode empties the result fields, so I assert loan value is "" as well. That pins the mode-switch behaviour the comment already claims, and it makes the ratio-mode wait meaningful. After the refusal of 100% I also assert that the bank loan field is still empty, so a refused ratio cannot fill in results.

For the async refusal in amount mode I cannot assume the result fields start empty, because nothing has been calculated yet and the layout may hold a placeholder. So I read `calculate_tv_bankloanmoney` and `calculate_tv_loanofvalue` just before that `calculate()` call. Once the refusal has arrived I assert that both are unchanged. This adds a check that a loan of 200000 against a 200000 car leaves the result fields unchanged, rather than trusting the toast alone.

For example, take the term-picker refusal under the present lines when the picker raises no toast. The assertion compares "请先选择产品类型和合作银行" with whatever toast came last. With the helper it compares against null and fails with a clear message. Now the async step: today the waitUntil can be met by any earlier identical toast. With `calculate()` clearing first, the toast list is empty after the click. The wait succeeds only when the 200000 loan is refused, and the bank loan field still holds what it held before the click.

For the ratio step with 60: today loan value is already "120000" from the amount run, unless the mode switch cleared it. Under the new lines the mode switch must leave it "", so the wait spans the real calculation. The following `assertEquals("124800.00", ...)` reads a settled result.

Some edge cases remain. If `getTextOfLatestToast()` returned null on an empty list, the count check would be redundant. Checking `shownToastCount()` avoids relying on that. The successful calculations still ignore the return of `calculate()`, because the screen may raise an informational toast there, and asserting null would assume more than the test knows. `click` is already used from the static helper, so calling it from the new static helper is the same use. No expected value, message text or order of steps changes. The test only demands that each value came from the step that is supposed to produce it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,9 @@
     public void calculatesByAmountAndByRatio() throws Exception {
         login("zhangsan", "123456");
         LendersToolboxActivity calc = launch(LendersToolboxActivity.class);
-        click(calc, R.id.toolsbox_loanproduct);
-        // The term picker needs both a product type and a bank, so this click is refused with a
-        // toast.
-        assertEquals("请先选择产品类型和合作银行", ShadowToast.getTextOfLatestToast());
+        // The term picker needs both a product type and a bank, so this tap is refused with a
+        // toast; tap() forgets earlier toasts, so the text must come from this tap.
+        assertEquals("请先选择产品类型和合作银行", tap(calc, R.id.toolsbox_loanproduct));
         click(calc, R.id.toolsbox_producttype);
         J39BasicDataTest.pick(follow(nextStarted()), "新车");
         click(calc, R.id.toolsbox_bank);
@@ -51,9 +51,16 @@
         // once; the rate is checked only once the amount passes.
         assertEquals("请输入标准利率", calculate(calc));
         input(calc, R.id.toolsbox_interest_rate, "4");
+        String bankLoanBefore = text(calc, R.id.calculate_tv_bankloanmoney);
+        String loanValueBefore = text(calc, R.id.calculate_tv_loanofvalue);
+        // calculate() clears the earlier toasts, so only a refusal raised after this click ends
+        // the wait.
         calculate(calc);
         waitUntil("the refusal", () -> "贷款金额须小于车辆价格".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        // The refused loan leaves the result fields as they were before the click.
+        assertEquals(bankLoanBefore, text(calc, R.id.calculate_tv_bankloanmoney));
+        assertEquals(loanValueBefore, text(calc, R.id.calculate_tv_loanofvalue));
         input(calc, R.id.toolsbox_loanmoney, "120000");
         calculate(calc);
         // 124800.00 is 120000 plus a 4800 fee, which is 4% of 120000. The down payment is 200000 -
@@ -64,19 +71,27 @@
         assertEquals("3466.66", text(calc, R.id.calculate_tv_monthrepayment));
         assertEquals("120000", text(calc, R.id.calculate_tv_loanofvalue));
         assertEquals("60.00", text(calc, R.id.calculate_tv_loanofpercentage)); // 分期成数 %
+        Dialog before = ShadowDialog.getLatestDialog();
         click(calc, R.id.calculate_tv_monthrepayment);   // 月还款明细: 120000 and its 4800 fee over 36 months
-        String parts = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_message)).getText().toString();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        // Until the breakdown opens, the latest dialog is the one left from the calculation, so
+        // the breakdown must be a new dialog that is showing.
+        assertTrue("no 月还款明细 dialog", detail != null && detail != before && detail.isShowing());
+        String parts = ((TextView) detail.findViewById(R.id.dialog_common_message)).getText().toString();
         // Passing parts as the message shows the whole dialog text on failure; 120000 / 36 =
         // 3333.33 and 4800 / 36 = 133.33, which add up to 3466.66.
         assertTrue(parts, parts.contains("3333.33元") && parts.contains("133.33元"));
 
         calc.findViewById(R.id.toolsbox_rb_percent).performClick();   // a radio button has no click listener
-        // Changing mode empties the result fields, so the earlier 124800.00 is gone.
+        // Changing mode empties the result fields, so the earlier 124800.00 and 120000 are gone
+        // and the wait on the loan value below cannot be met by the amount-mode result.
         assertEquals("", text(calc, R.id.calculate_tv_bankloanmoney));
+        assertEquals("", text(calc, R.id.calculate_tv_loanofvalue));
         input(calc, R.id.toolsbox_loanmoney, "100");
         // In ratio mode the loan field is a percentage, and 100 is refused because it must stay
-        // below 100.
+        // below 100; the refusal fills in no results.
         assertEquals("分期成数必须小于100%", calculate(calc));
+        assertEquals("", text(calc, R.id.calculate_tv_bankloanmoney));
         input(calc, R.id.toolsbox_loanmoney, "60");
         calculate(calc);
         // 60% of 200000 is 120000, so the results match the amount mode, e.g. the 124800.00 bank
@@ -94,11 +109,21 @@
     }
 
     /**
-     * Returns the latest toast right after the click; where the answer comes later, the caller
-     * waits on the toast instead.
+     * Clicks 计算 and returns the toast it raised at once, or null when it raised none; where the
+     * answer comes later, the caller waits on the toast instead, which only a toast raised after
+     * this click can satisfy.
      */
     private static String calculate(LendersToolboxActivity calc) {
-        click(calc, R.id.jisuan);
-        return ShadowToast.getTextOfLatestToast();
+        return tap(calc, R.id.jisuan);
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the toast that click raised,
+     * or null, so that a leftover from an earlier step cannot stand in for this one.
+     */
+    private static String tap(LendersToolboxActivity calc, int id) {
+        ShadowToast.reset();
+        click(calc, id);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 }
